Timed-text subtitle tracks in MP4 files (MIME "text/3gpp-tt") are accepted as subtitles but converted as if they were plain SRT text. Their samples are small binary packets, so cues pick up stray control characters, leftover styling bytes appear after the words, and the empty packets that mark a silence do not count as empty. Viewers should get just the caption text, with its line breaks, digit-only lines and any literal angle brackets or ampersands intact, and nothing on screen during the gaps. VTT, ASS and SRT tracks must convert exactly as they do now.

The choice of sample kind in the extractor path has three outcomes: a MIME containing "vtt" is VTT, one containing "ass" or "ssa" is ASS, and everything else is SRT. The string "text/3gpp-tt" contains none of those fragments, so an MP4 timed-text track lands in the SRT branch. That branch suits plain text, but a timed-text sample is not plain text. It is a two-byte big-endian byte count, then that many bytes of text, then optional boxes with styling.

The harm starts in packetText, which hands the complete packet to SubtitleBytes.decode and then only normalises newlines and trims. Take a caption "Hello", stored as 00 05 48 65 6C 6C 6F. If the decoder reads it as UTF-8, which is probable but depends on its own detection, the string is U+0000, U+0005 and then "Hello". Neither of those two characters is whitespace, so trim leaves them and they go into the cue. A count of ten is odder still, because its low byte is a line feed and the caption gains an extra first line.

Gaps suffer too. Timed text marks a stretch without a subtitle with a packet of just 00 00. Decoded as UTF-8 that is two NUL characters, which is not an empty string, so the raw.isEmpty() check does not fire and the silence becomes a cue holding junk. With the count honoured, the same packet gives "", packetText returns early, and the caller skips an empty body as the comment there says. The previous cue should end where the gap begins, since these samples carry no duration and their cues are built from the sample times.

I want a separate kind for this rather than a special case inside the SRT one. The SRT branch removes digit-only lines and timing lines, which makes sense for a format that has index numbers and arrows in its payload. Timed text has neither. A caption of "Take" over "2" loses its second line today, because "2" looks like an SRT index. Under its own branch both lines stay. Stripping leading control characters from the SRT text would be smaller, but it could not handle a count byte that happens to be a printable character, nor find where the styling starts.

So SampleKind gains TX3G, the usual name of this format, placed last so the existing values keep their order. The MIME test for it goes first in the when, although the order makes no difference for "text/3gpp-tt" itself. The Matroska reader only ever picks ASS or SRT as the kind it passes in, so nothing changes for it. Inside packetText the new kind replaces the decoding step and gets its own branch at the end, and the newline cleanup and the empty check stay shared.

The text itself I decode directly instead of through SubtitleBytes. The format allows only UTF-8, or UTF-16 announced by a byte order mark, so there is nothing to guess, and guessing on a caption of two or three characters is fragile. When the text opens with FE FF or FF FE I use Charsets.UTF_16, which consumes the mark and follows its byte order; otherwise it is UTF-8. The bytes 00 06 FE FF 00 48 00 69 therefore give "Hi" with no mark left in front.

Malformed packets need a quiet answer rather than an exception, since one throw would lose the whole track. A packet shorter than two bytes yields an empty string. A count larger than what follows is cut to the bytes present, so 00 09 48 69 still gives "Hi". The check for the mark reads bytes two and three only when the clamped length is at least two, which keeps it inside the array.

The output also has to be safe as WebVTT. Timed text is literal, so "<" is not a tag and "&" does not start an entity. I escape "&" first and then "<" and ">", which keeps the ampersands of the later escapes from being escaped again. A caption "A --> B" becomes "A --&gt; B", so it cannot be read as a timing line or inflate cueCount, which counts arrows. Blank lines inside a caption are dropped, because a blank line ends a cue in WebVTT and would cut off the rest.

I leave the style boxes unread. Turning them into bold or italic tags means mapping character ranges onto text that has already been escaped, which is a separate piece of work. Ignoring them is still a clear gain: "Hi" followed by a styling box currently carries the box bytes into the cue, and afterwards gives only "Hi". One visible consequence is that a track made up only of gap packets no longer produces junk cues; it has no cue at all, so it counts as a failed extraction.

Tests can go through samplesToWebVtt, which is internal and takes the samples and the kind directly. I would pin down a plain caption, a 00 00 gap between two captions, a trailing style box, UTF-16 text, an oversized count, a two-line caption ending in a digit-only line, and one containing an arrow. A case with the SRT kind should also show that index lines are still removed there.

@@ -4,8 +4,9 @@
  * track or yields no cue. Extraction collects the selected track's samples as TimedSample values
  * with their timestamps. samplesToWebVtt first tries to parse all samples joined together as one
  * VTT, ASS or SRT document through SubtitleText. If that fails, it builds one cue per sample from
- * the sample times. cueCount, which counts "-->" arrows, decides success at both stages, and each
- * MediaExtractor is released in a finally block.
+ * the sample times. The tx3g timed text of MP4 files always gets one cue per sample, because each
+ * of its samples is a binary packet of its own. cueCount, which counts "-->" arrows, decides
+ * success at both stages, and each MediaExtractor is released in a finally block.
  */
 package com.belsavo.server
 
@@ -86,9 +87,11 @@
             require(isSubtitleMime(mime)) { "不是字幕轨" }
 
             ex.selectTrack(streamIndex)
+            // MP4 timed text ("text/3gpp-tt") is tested first because its samples are binary. Then
             // "vtt" is tested before "ass"/"ssa", and any other subtitle MIME is treated as
             // SRT-like plain text.
             val kind = when {
+                mime.contains("3gpp-tt", ignoreCase = true) -> SampleKind.TX3G
                 mime.contains("vtt", ignoreCase = true) -> SampleKind.VTT
                 mime.contains("ass", ignoreCase = true) || mime.contains("ssa", ignoreCase = true) -> SampleKind.ASS
                 else -> SampleKind.SRT
@@ -118,7 +121,11 @@
         }
     }
 
-    enum class SampleKind { ASS, SRT, VTT }
+    /**
+     * TX3G is the timed text of MP4 files. Its samples are length-prefixed binary packets, while
+     * the samples of the other kinds are text.
+     */
+    enum class SampleKind { ASS, SRT, VTT, TX3G }
 
     /**
      * durUs of -1 means the duration is unknown. extractViaExtractor never passes it, so those
@@ -178,7 +185,9 @@
     }
 
     private fun packetText(bytes: ByteArray, kind: SampleKind): String {
-        val raw = SubtitleBytes.decode(bytes)
+        // A tx3g packet is binary, so its text is cut out instead of decoding the whole packet.
+        val decoded = if (kind == SampleKind.TX3G) tx3gText(bytes) else SubtitleBytes.decode(bytes)
+        val raw = decoded
             .replace("\r\n", "\n")
             .replace('\r', '\n')
             .trim()
@@ -187,6 +196,16 @@
         if (raw.isEmpty()) return ""
         return when (kind) {
             SampleKind.ASS -> SubtitleText.matroskaAssPacketText(raw)
+            // tx3g text is literal, so digit-only lines stay and markup characters are escaped,
+            // which also keeps "-->" from passing as a timing line. Blank lines would end the
+            // cue early, so they are dropped.
+            SampleKind.TX3G ->
+                raw.lineSequence()
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                    .replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
             // For SRT/VTT payloads, digit-only index lines and timing lines are removed, so only
             // the cue text is kept.
             SampleKind.SRT, SampleKind.VTT ->
@@ -196,6 +215,25 @@
                     .joinToString("\n")
                     .trim()
         }
+    }
+
+    /**
+     * Returns the text of one tx3g packet: a big-endian 16-bit byte count, that many bytes of
+     * text, then optional style boxes, which are ignored. For example, 00 02 48 69 gives "Hi",
+     * and 00 00, which marks a stretch without a subtitle, gives "".
+     */
+    private fun tx3gText(bytes: ByteArray): String {
+        if (bytes.size < 2) return ""
+        val declared = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+        // A count that runs past the end of the packet is cut to the bytes that are there.
+        val length = declared.coerceAtMost(bytes.size - 2)
+        // The text is UTF-8 unless it opens with a UTF-16 byte order mark. Charsets.UTF_16
+        // consumes the mark and follows its byte order.
+        val utf16 = length >= 2 &&
+            ((bytes[2] == 0xFE.toByte() && bytes[3] == 0xFF.toByte()) ||
+                (bytes[2] == 0xFF.toByte() && bytes[3] == 0xFE.toByte()))
+        val charset = if (utf16) Charsets.UTF_16 else Charsets.UTF_8
+        return String(bytes, 2, length, charset)
     }
 
     /** VTT 时间戳格式 HH:MM:SS.mmm。 */
